The app remembers which one-time hints a user has already been given, but offers no way to bring them back. The disclaimer can be reset from the settings; the hints cannot, so someone who dismissed one too quickly, or who hands the device to another person, never gets it again. The app preferences should let the settings screen put all four hint flags back to their initial state in one go, and let it ask whether there is anything to put back. Stored names, defaults and all other settings must stay as they are.

Four settings here record one-time hints: tripHintShown, unlockMapHint, smsTicketHintShown and hint1Shown. Each is a SettingsBinder of Boolean with false as its default, and each stands as a separate public field. Nothing ties them together. The only reset the class header mentions is resetDisclaimer, which concerns the disclaimer alone.

The effect on a user is easy to follow through one caller. MapViewModel tests the negation of tripHintShown before doing its hint work, so once that flag is true the branch is closed for good. The other three flags are probably read in much the same way, though that should be checked where they are used. The settings fragment already calls resetDisclaimer, so a reset for the hints has a natural home there. What is missing is something for it to call.

The fragment could of course set the four fields itself, since they are public. I don't want that: the knowledge of which settings count as hints would then live in a screen, and a fifth hint added later would be forgotten there. The class that declares the flags should also own the list of them. So I put one private method here that returns the four binders, and let both public operations go through it.

For the reset itself there is a pattern at hand, as resetDisclaimer assigns a fresh binder with the same name and default. I prefer not to copy it. Whether a fresh binder makes a stored value go away depends on how SettingsBinder loads and saves, which I would have to check, and anything holding the earlier binder would keep looking at the earlier object. Calling set(false) on the existing binder avoids both questions. It is also how the rest of the program changes these settings; the login flag, for instance, is changed with set(true). I leave resetDisclaimer alone, since its behaviour is not what is being asked about.

The settings screen also needs to know whether offering the reset makes sense. A simple query that returns true as soon as one flag is true covers that, and it lets the screen grey out or hide its entry. I considered having the reset return a count instead, but that only tells the caller something after the fact, when the entry has already been offered.

A concrete case: tripHintShown is true and the other three are false. Today the map check on the negated flag gives false, and no single call in this class changes that. With the new methods isAnyHintShown returns true at this point; after resetHints all four binders are set to false, the map check gives true again, and isAnyHintShown returns false. On a fresh install, where all four hold their default, isAnyHintShown returns false straight away, and calling resetHints anyway just sets false over false.

I also thought about the opposite operation, marking every hint as seen for people who want none of them. That would rest on true meaning "already shown" for each flag, and the name unlockMapHint does not say so as plainly as the others do. Going back to false is safe whatever the flag means, because false is the declared default of all four. So I stay with the reset only, and the comments beside the fields describe false as the state it returns to. The like, purchase and login flags near these fields are not hints, and they stay out of the list.

The list is built on each call from the current fields rather than kept in a static one. The fields are not final, and the disclaimer shows that a binder in this class can be replaced; a stored list could then point at a binder nobody else uses. Building four references is cheap for something a user triggers by hand. It needs Arrays and List from java.util. The class header should mention the new group of methods too, since it sums up what the class offers.

A test should set each of the four flags to true on its own and expect isAnyHintShown to be true, then call resetHints and expect all four to read false and the query to turn false. It should also hold a reference to one binder from before the reset and check that this same object reads false afterwards. One more check is that an unrelated setting such as fbLogin keeps its value. Wiring an entry into the settings screen is a separate step, and until then no existing caller gets a different result.

@@ -1,10 +1,15 @@
 /*
  * Declares app-wide settings as public static SettingsBinder fields on a subclass of AppSettings.
  * Each field is built from a string name, a default and the value's class. resetDisclaimer swaps
- * in a new disclaimer binder. The isSortMode methods read sortDepartures each time they are called
+ * in a new disclaimer binder. resetHints sets the one-time hint flags back to false on their
+ * existing binders, and isAnyHintShown tells whether one of them is set.
+ * The isSortMode methods read sortDepartures each time they are called
  * and test it against 0, 1 or 2.
  */
 package at.valtetia.app.settings;
+
+import java.util.Arrays;
+import java.util.List;
 
 import at.valtetia.common.app.AppSettings;
 import at.valtetia.common.settings.SettingsBinder;
@@ -18,6 +23,10 @@
 	public static SettingsBinder<Boolean> fbLogin = new SettingsBinder<Boolean>("fbl", false, Boolean.class);
 	public static SettingsBinder<Boolean> bdlFlag = new SettingsBinder<Boolean>("bdl", false, Boolean.class);
 
+	/**
+	 * One-time hints on trips and the map. False, the default, is the state that resetHints
+	 * returns them to.
+	 */
 	public static SettingsBinder<Boolean> tripHintShown = new SettingsBinder<Boolean>("triphintshown", false, Boolean.class);
 	public static SettingsBinder<Boolean> unlockMapHint = new SettingsBinder<Boolean>("unlockmaphint", false, Boolean.class);
 
@@ -35,6 +44,10 @@
 	public static SettingsBinder<Integer> providerDbVersion = new SettingsBinder<Integer>("providerDBVersion", -1, Integer.class);
 	public static SettingsBinder<Integer> stationsDbVersion = new SettingsBinder<Integer>("stationsDBVersion", -1, Integer.class);
 	
+	/**
+	 * Further one-time hints, also covered by resetHints. A new hint setting has to be added to
+	 * hintSettings as well.
+	 */
 	public static SettingsBinder<Boolean> smsTicketHintShown = new SettingsBinder<Boolean>("smsTicketHintShown", false, Boolean.class);
 	public static SettingsBinder<Boolean> hint1Shown = new SettingsBinder<Boolean>("hint1", false, Boolean.class);
 	
@@ -53,6 +66,36 @@
 		// Replaces the field with a new binder of the same name and default; code that kept the
 		// old instance still holds it.
 		disclaimer = new SettingsBinder<Boolean>("disclaimer", false, Boolean.class);
+	}
+	
+	/**
+	 * Sets every one-time hint flag back to false. The binders stay the same objects, so code
+	 * that kept one of them sees the change too.
+	 */
+	public static void resetHints()
+	{
+		for (SettingsBinder<Boolean> hint : hintSettings()) {
+			hint.set(false);
+		}
+	}
+	
+	/**
+	 * True if at least one hint flag is set, that is, if resetHints has something to put back.
+	 */
+	public static boolean isAnyHintShown()
+	{
+		for (SettingsBinder<Boolean> hint : hintSettings()) {
+			if (hint.get()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static List<SettingsBinder<Boolean>> hintSettings()
+	{
+		// Built from the fields on each call, so a binder that was replaced is picked up.
+		return Arrays.asList(tripHintShown, unlockMapHint, smsTicketHintShown, hint1Shown);
 	}
 	
 	public static boolean isSortMode1()
